On the About screen, every tap on the update row while an update is available opens a fresh update dialog on top of the one already showing. The user then has to close a stack of identical dialogs. The screen also never closes its dialog when it goes away, so the dialog can outlive the activity's window. The back-key handling for forced updates also reads the screen's current update info rather than the info the dialog was built with, unlike the cancel handling. Only one update dialog should be open at a time, tied to the screen's lifetime and to its own update info.

Today a tap on the update row goes to onClick. When updateInfo is set and updateInfo.appVersion is greater than DeviceUtil.getVersionCode(this), it calls showUpdateDialog. That method copies the field into a local info, repeats the version test, and then always builds a new UpdateDialog. It stores the new dialog in the updateDialog field, attaches a DialogListener, a cancel listener and a key listener, and calls show(). Nothing checks whether a dialog from an earlier tap is still on screen. The field is simply overwritten, and the earlier dialog stays visible underneath with its own listeners.

Take a concrete case. The server reports version 12 and the installed code is 10. The first tap opens a dialog. If the user taps the row again quickly, before the dialog's window has taken input, or the dialog lets touches through, a second dialog is built and shown. After a third tap there are three. For a non-forced update the user has to back out of each one. For a forced update the first cancel or back press calls System.exit(0), so the stack matters less there, but it is still wrong to build it. With the change, the second and third taps reach showUpdateDialog, find a showing dialog in updateDialog, and return without building anything. Exactly one dialog is on screen.

The second weakness is lifetime. The activity never dismisses updateDialog. If the user leaves the screen through the back arrow, which calls finish(), or the activity is destroyed while the dialog is up, the dialog is still attached to a window whose activity is gone. On Android that is the classic leaked-window situation. The dialog is torn down by the framework with an error instead of by the screen. The field also keeps a reference to the dialog, and through its listeners to the activity, for no reason once the screen is finished.

The third weakness is in the key listener. The cancel listener already uses the captured info, and the comment beside it explains why: the forced flag should be the one this dialog was built with. The key listener reads the field instead, as updateInfo.isForce. The field is filled by the update callback outside this class, probably from the BasicInfo.do reply. If it is later replaced, the back key on an existing dialog would follow a different forced flag than the cancel path. If it is ever cleared, the back key would throw a NullPointerException. Reading info.isForce there makes both exit paths agree. For an info with isForce true, back still exits. For one with isForce false, back still falls through to the dialog's normal handling, because the listener still returns false in every case.

I considered putting the "already showing" check in onClick. The file's own comment on showUpdateDialog says it repeats the version test so that the rule holds whoever calls it. Guarding there keeps the same shape: the rule lives in the method that creates dialogs, not in one caller. onClick stays as it is apart from a short comment. The toast branches are unchanged, so a tap with a null updateInfo still shows toast_net_exception, and a tap with an equal version still shows toast_is_new_version.

I also considered clearing updateDialog from a dismiss listener, so the field is null exactly when no dialog is showing. I decided against it. UpdateDialog is built elsewhere and may set its own dismiss listener. There is also a separate AboutDismissListener class constructed with this activity, which is probably meant for a dismiss callback tied to this screen. Calling setOnDismissListener here could silently replace one of those. Checking isShowing() on the stored dialog gives the same answer without touching any listener. A dialog that was dismissed but is still in the field reports false, so the next tap builds a fresh one, which is what the user expects.

I add two small private helpers. isUpdateDialogShowing returns whether the field is non-null and the dialog reports isShowing(). dismissUpdateDialog dismisses the stored dialog if it is showing and then sets the field to null. Both rely only on isShowing and dismiss, which come from the same platform class as the Dialog methods show, setOnCancelListener and setOnKeyListener that the file already uses. That UpdateDialog is an android.app.Dialog is probably so, given exactly those calls with the DialogInterface-shaped lambdas.

The new onDestroy calls dismissUpdateDialog before super.onDestroy(). One point matters here for forced updates. Dialog.dismiss() does not run the cancel listener; only cancel() does. So closing the screen does not trigger the System.exit(0) path on its own, and leaving the About screen does not kill the app. This holds as long as UpdateDialog does not override dismiss to cancel, which it probably does not. BaseActivity probably overrides onDestroy as protected, as the platform declares it, so a protected override here should compile. That still has to be checked against the base class.

showUpdateDialog also returns early when isFinishing() is true. The update row can only be tapped while the screen is live. But the method is written to be safe for any caller, and showing a dialog on a finishing activity is the same window problem in the other direction. This check comes after the version test and the showing check, so the order of the early returns does not change whether a newer version leads to a dialog on a live screen.

Edge cases I want to pin down start with the forced dialog on screen when the user taps the row again. Nothing new is built, and the existing dialog keeps its forced behaviour. Next, a non-forced dialog the user closed with back, then a later tap. isShowing() is false, so a new dialog appears and replaces the stale reference. Then the activity is destroyed with a non-forced dialog open. The dialog is dismissed, the field is cleared, and no exit happens. Last, the activity is destroyed with a forced dialog open, for example through a configuration change. The dialog is dismissed without the cancel listener running, so the process survives. The recreated screen sends BasicInfo.do again from onCreate and will offer the dialog on the next tap. I am not changing the existing rule that a forced update is only shown on tap. That is a separate question.

Nothing outside this class is affected. SettingFragment still starts the activity with a plain intent. AboutDismissListener still receives the activity through its constructor. The updateDialog and updateInfo fields keep their names and package-level visibility. The request parameters sent to the server, the toast texts, the market intent and the analytics calls in onResume and onPause are all untouched.

A test should open the screen with an updateInfo whose appVersion is greater than the installed code and call the update row's click twice. It should then assert that the second call leaves the same dialog instance in updateDialog and that only one is showing. It should close that dialog and click again, and assert that a new instance is showing. It should finish the activity with a dialog open and assert that updateDialog is null and the dialog is no longer showing. It should also assert that a forced dialog dismissed by the activity's destruction does not reach System.exit. A unit-level check can build the key listener's behaviour with an info whose isForce is false and confirm that back returns false, even if the field has been set to null in between.

The comments I touch stay accurate. The explanation of returning false moves outside the forced branch, where it actually applies; inside the branch it described code that runs only after the exit call. The field gets a short note saying what it holds and why it is kept. The existing comment on showUpdateDialog about repeating the version test is still true as written.

@@ -51,6 +51,11 @@
     RelativeLayout rlUpdate;
     private String versionName;
 
+    /**
+     * The update dialog this screen last showed, or null once the screen has closed it. Kept so
+     * a further tap on the update row does not stack another dialog on top of an open one, and so
+     * the dialog can be closed together with the activity instead of outliving its window.
+     */
     UpdateDialog updateDialog;
     /**
      * Read by onClick and showUpdateDialog; while it is null, tapping the update row reports a
@@ -91,6 +96,8 @@
                     // server 12 against installed 10 opens the dialog, while 10 against 10 shows
                     // the up-to-date toast.
                     if (updateInfo.appVersion > DeviceUtil.getVersionCode(this)) {
+                        // If a dialog is already open, showUpdateDialog leaves it in place rather
+                        // than opening a second copy on top of it.
                         showUpdateDialog();
                     } else
                         ToastUtil.showToast(AboutYODActivity.this, R.string.toast_is_new_version);
@@ -121,6 +128,15 @@
         if (info.appVersion <= DeviceUtil.getVersionCode(this)) {
             return;
         }
+        // Only one update dialog at a time: while one is on screen, further calls are ignored, so
+        // the user never has to close a pile of identical dialogs.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+        // A finishing activity has no window left for a new dialog to attach to.
+        if (isFinishing()) {
+            return;
+        }
         updateDialog = new UpdateDialog(AboutYODActivity.this);
         updateDialog.updateInfo = info;
         updateDialog.listener = new DialogListener() {
@@ -139,15 +155,37 @@
 
         //强制更新时按返回键即退出应用
         updateDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && updateInfo.isForce) {
+            // Reads the captured info, like the cancel listener, so back on this dialog follows
+            // the forced flag it was built with even if updateInfo is replaced or cleared later.
+            if (keyCode == KeyEvent.KEYCODE_BACK && info.isForce) {
                 System.exit(0);
-                // Returning false leaves the key unconsumed, so the dialog's normal back handling
-                // still runs when the update is not forced.
-                return false;
             }
+            // Returning false leaves the key unconsumed, so the dialog's normal back handling
+            // still runs when the update is not forced.
             return false;
         });
         updateDialog.show();
+    }
+
+    /**
+     * Whether the dialog stored in updateDialog is currently on screen. A dialog the user has
+     * already closed reports false, so the next tap builds a fresh one.
+     */
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Closes the stored update dialog if it is still showing and forgets it. dismiss() does not
+     * run the cancel listener, so this never takes the forced-update exit path.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
     }
 
     @Override
@@ -165,4 +203,13 @@
         AnalyticsAgent.onPause(this);
         AnalyticsAgent.onPageEnd(simpleName);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The update dialog closes with the screen instead of being left attached to a window
+        // whose activity is gone. Leaving the screen does not by itself end the process, even
+        // for a forced update.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
 }
